The 3D rotation animation can only turn a view around its pivot, always in the view's own plane. For flips around X or Y this looks flat: at steep angles the near edge swings towards the viewer and looks too large. It is also impossible to push the card back during a flip or bring it forward afterwards. I want an optional depth movement along the line of sight during the rotation. It should move away over the run, come back over the run, or go out and return with its peak at the midpoint. Existing constructions must behave exactly as today.

Today applyTransformation works out the angle by linear interpolation between fromDegrees and toDegrees. It saves the shared Camera and rotates it around one of the three axes. It then copies the camera matrix into the transformation, restores the camera, and wraps the matrix in a pre- and post-translation by the pivot. The only thing that changes over time is the angle. The view never moves towards or away from the viewer, so the animation cannot do the "lift and turn" that a convincing card flip needs.

The cause is that the Camera is only ever asked to rotate. Camera can also translate in three dimensions, and a translation along Z pushed through its perspective projection is exactly what makes a view look nearer or farther. Nothing in the class stores a depth or works one out per frame, so callers have no way to ask for it.

I add a depth amount and a depth mode, both kept on the instance. DEPTH_NONE is the default and keeps the current behaviour. DEPTH_IN goes from 0 to depthZ over the run. DEPTH_OUT goes from depthZ back to 0. DEPTH_ARC rises from 0 to depthZ at the midpoint and falls back to 0 at the end. The arc is the one a symmetric flip wants: the card recedes while it is edge-on and lands flat again. The in and out modes cover two-phase flips, where one animation turns the front away and a second brings the back in. They are public int constants next to AXIS_X, AXIS_Y and AXIS_Z, because that is how the class already names its choices.

Callers need a way to pass these values. I add a five-argument constructor (axis, angles, depth, mode) that keeps the centre pivot of the three-argument one. I also add a nine-argument constructor that extends the seven-argument one with depth and mode. Both delegate to the existing constructors and then call a public setDepth, so the field setup and resolvePivot stay in one place. setDepth is public on its own so an animation can be adjusted before it is started or reused, the same way an Animation's duration is set after construction.

I considered folding depth into the existing seven-argument constructor instead of adding overloads. Changing that signature would break any caller that uses it, and the three-argument form is already used with the axis passed as a literal 1. That call must keep compiling and produce the same matrix. The new constructors only add paths, and the old ones leave depthMode at DEPTH_NONE and depthZ at 0.

The per-frame depth comes from a private computeDepth(interpolatedTime) with a switch on the mode. This mirrors how the axis switch already handles its choices, and an unknown mode falls to default and returns 0, just as an unknown axis applies no rotation. I choose this lenient handling rather than throwing, so the class treats bad input the same way in both switches.

In applyTransformation the translation goes right after camera.save() and before the rotation switch. With Camera, a translate issued before a rotate leaves the view turning around its own pivot first and then moves it along the line of sight. Because the pre- and post-translation still move the pivot to the origin and back, the pivot keeps its place on screen and the view only appears to scale around it. If the rotation came first and the translation second, the view would swing around a point displaced in depth, which is not what a flip should look like. I only call translate when the computed depth is non-zero, so animations without depth run exactly the same camera calls as before.

The sign convention is the Camera's: a positive Z moves the view away from the viewer, so it looks smaller. I state this in the Javadoc of the new constructor so callers do not guess. A negative depthZ is allowed and brings the view towards the viewer. I do not clamp it, since the class clamps nothing else, and a large negative value placed behind the camera is a caller error that Camera already copes with in its own way.

Some examples with depthZ 300. Under DEPTH_ARC, interpolatedTime 0.25 gives 300 × (1 − |0.5 − 1|) = 150, 0.5 gives 300, and 1 gives 0. Under DEPTH_IN, 0.25 gives 75; under DEPTH_OUT, 0.25 gives 225. Under the present code every one of these frames has no Z offset at all. For the existing flip call, axis 1 from 180 to 180, the angle is 180 throughout. With the default mode computeDepth returns 0, translate is skipped, and the matrix is the same mirrored one it gets today.

Interpolators that overshoot can give interpolatedTime outside 0 to 1. DEPTH_IN and DEPTH_OUT then overshoot past depthZ or past 0 in a straight line. That matches how the angle itself overshoots, so it looks consistent. DEPTH_ARC at 1.1 gives 300 × (1 − 1.2) = −60, so the view comes slightly forward before settling. I think that is the natural reading of an overshooting arc, and I leave it rather than clamp to zero. Since the camera is saved and restored around every frame, the translation does not build up from frame to frame, and the existing comment about save and restore stays true.

Two comments need updating. The class Javadoc says the animation only rotates, so it now mentions the optional depth movement. The comment on the default axis case says an unknown axis leaves the view as is. With a depth set, that is no longer strictly true, because the Z translation still applies, so I reword it to say the view is left unrotated but may still move in depth.

A test should pin down that the three-argument and seven-argument constructors produce the same matrices as before at interpolatedTime 0, 0.5 and 1. It should check the computed depth for each mode at 0, 0.25, 0.5 and 1 with a fixed depthZ, and that an unknown mode gives no translation. Finally, with DEPTH_ARC the pivot point should map to itself while points off the pivot move closer to it at the midpoint.

@@ -6,7 +6,8 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view around the X, Y or Z axis between two specified angles.
+ * An animation that rotates the view around the X, Y or Z axis between two specified angles,
+ * optionally moving it along the Z axis (towards or away from the viewer) while it turns.
  */
 public class Rotate3dAnimation extends Animation {
 	
@@ -25,6 +26,26 @@
 	 * */
 	public static final int AXIS_Z = 2;
 	
+	/**
+	 * 不改变深度(默认值)
+	 * */
+	public static final int DEPTH_NONE = 0;
+	
+	/**
+	 * 深度从0逐渐变为depthZ
+	 * */
+	public static final int DEPTH_IN = 1;
+	
+	/**
+	 * 深度从depthZ逐渐回到0
+	 * */
+	public static final int DEPTH_OUT = 2;
+	
+	/**
+	 * 深度从0变为depthZ, 在动画中点达到最大, 再回到0
+	 * */
+	public static final int DEPTH_ARC = 3;
+	
 	private float toDegrees;
 	
 	private float fromDegrees;
@@ -46,6 +67,12 @@
 	private Camera camera = new Camera();
 	
 	private int axis;
+	
+	//default value is 0, the view stays on its own plane
+	private float depthZ = 0.0f;
+	
+	//default value is DEPTH_NONE
+	private int depthMode = DEPTH_NONE;
 	
 	/**
 	 * 构造一个3D旋转动画.
@@ -86,6 +113,51 @@
 		this(axis, fromDegrees, toDegrees, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
 	}
 	
+	/**
+	 * 构造一个带深度变化的3D旋转动画, 以视图中心为旋转轴点.
+	 * 
+	 * @param axis 旋转所绕的轴
+	 * @param fromDegrees 初始的角度
+	 * @param toDegrees 结束的角度
+	 * @param depthZ 沿Z轴的最大位移, 正值使视图远离观察者(看起来变小)
+	 * @param depthMode 深度变化方式
+	 * 				可取值 DEPTH_NONE, DEPTH_IN, DEPTH_OUT 或 DEPTH_ARC
+	 */
+	public Rotate3dAnimation(int axis, float fromDegrees, float toDegrees, float depthZ, int depthMode) {
+		this(axis, fromDegrees, toDegrees);
+		this.setDepth(depthZ, depthMode);
+	}
+	
+	/**
+	 * 构造一个带深度变化和指定旋转轴点的3D旋转动画.
+	 * 参数含义与其他构造方法相同.
+	 */
+	public Rotate3dAnimation(
+			int axis,
+			float fromDegrees,
+			float toDegrees,
+			int pivotXType,
+			float pivotXValue,
+			int pivotYType,
+			float pivotYValue,
+			float depthZ,
+			int depthMode) {
+		this(axis, fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
+		this.setDepth(depthZ, depthMode);
+	}
+	
+	/**
+	 * 设置旋转过程中沿Z轴的位移.
+	 * 
+	 * @param depthZ 沿Z轴的最大位移, 正值使视图远离观察者(看起来变小)
+	 * @param depthMode 深度变化方式
+	 * 				可取值 DEPTH_NONE, DEPTH_IN, DEPTH_OUT 或 DEPTH_ARC, 其他值不产生位移
+	 */
+	public void setDepth(float depthZ, int depthMode) {
+		this.depthZ = depthZ;
+		this.depthMode = depthMode;
+	}
+	
 	private void resolvePivot() {
 		if (this.pivotXType == Animation.ABSOLUTE) {
 			this.pivotX = this.pivotXValue;
@@ -113,6 +185,12 @@
         final Matrix matrix = t.getMatrix();
         // Saving and restoring keeps the one Camera from piling up rotation from frame to frame.
         this.camera.save();
+		// Translating before rotating makes the view turn around the pivot and then move along the
+		// line of sight, so the pivot keeps its place on screen and only the apparent size changes.
+		final float depth = this.computeDepth(interpolatedTime);
+		if (depth != 0.0f) {
+			this.camera.translate(0.0f, 0.0f, depth);
+		}
 		switch (this.axis) {
 		case AXIS_X:
 			this.camera.rotateX(degrees);
@@ -124,7 +202,7 @@
 			this.camera.rotateZ(degrees);
 			break;
 		// An unknown axis applies no rotation, so the two pivot translations cancel out and the
-		// view is left as is.
+		// view is left unrotated, though it still moves in depth if a depth has been set.
 		default:
 			break;
 		}
@@ -135,4 +213,23 @@
 		matrix.preTranslate(-this.pivotX, -this.pivotY);
         matrix.postTranslate(this.pivotX, this.pivotY);
 	}
+	
+	/**
+	 * 计算当前时刻沿Z轴的位移.
+	 */
+	private float computeDepth(float interpolatedTime) {
+		switch (this.depthMode) {
+		case DEPTH_IN:
+			// e.g. depthZ 300 at interpolatedTime 0.25 gives 75.
+			return this.depthZ * interpolatedTime;
+		case DEPTH_OUT:
+			return this.depthZ * (1.0f - interpolatedTime);
+		case DEPTH_ARC:
+			// Peaks at the middle, e.g. depthZ 300 gives 150 at 0.25, 300 at 0.5 and 0 at 1.
+			return this.depthZ * (1.0f - Math.abs(2.0f * interpolatedTime - 1.0f));
+		// DEPTH_NONE and unknown modes leave the view on its own plane.
+		default:
+			return 0.0f;
+		}
+	}
 }
